The tap helpers in the settings screen walker can act on things a person could never touch, so a test can pass while nothing happened. A tap whose text has no clickable holder climbs out of the view it was given and clicks the first clickable ancestor anywhere above it, or clicks nothing at all and goes on. Dialog and popup taps go to the most recent window even after it has closed. Taps should stay inside the given view and land only on windows that still show. Otherwise they should fail with a clear message.

The `tap` helper finds the view showing the text under `root`, then walks up through parents until it meets a clickable one or runs out of `View` parents, and calls `performClick` on wherever it stopped. Two things go wrong. The walk is not bounded by `root`, so when the text sits in a part of `root` with no clickable ancestor inside `root`, it climbs past `root` into the rest of the screen. It then clicks whatever clickable container happens to be up there, which is not what the test meant. If nothing up the chain is clickable, it ends on the decor view, and `performClick` on a non-clickable view with no listener quietly does nothing. The helper then idles and returns as if the tap worked. The next assertion either fails far from the cause or, worse, checks something that was already true.

For example, `openTile` calls `tap(grid, main.getString(label))` on the home menu. If a tile's label is held by a plain text view inside an item that has no click listener, the current walk leaves the `RecyclerView`, reaches the activity's content and decor, and clicks nothing. `next(main)` then fails with "no screen started from ...", which points at the wrong place. With the walk stopped at `root` and a check that the view reached is clickable, the same call throws "nothing to tap at ..." together with the texts of the grid.

`tapInDialog` uses `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, whether or not it still shows. The screens use tip dialogs that close on their own, which the comment on `loadPictures` mentions. So take a confirm dialog A that is shown, then a tip B that is shown and closed. A call like `tapInDialog("确定")` then searches B's decor view. If B has no such text, the failure message lists `texts(root)`, and that is empty because `texts` returns "" for a view that is not shown. If B does hold the text, the click goes to a window no one can see, and A stays open. `dialogText` and `shot` already skip dialogs that are not showing, so the tap helper disagrees with what the test reads and captures.

I pick the dialog the same way `shot` already does: the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing()` is true. I move that loop into a small private helper and use it from both `tapInDialog` and `shot`. This way a picture of a screen and a tap on it always refer to the same dialog. `shot` keeps exactly its current result, because the loop is unchanged. It now lives in one place, so the two cannot drift apart. When no dialog shows, `tapInDialog` fails with an `assertNotNull` message instead of a null pointer on `getLatestDialog().getWindow()`.

`tapInPopup` has the same weakness in a different form. `getLatestPopupWindow()` may be null when no popup was ever shown, which today gives a bare null pointer. It may also be a popup that was already dismissed, whose content view can still be searched and clicked. I keep the popup in a local `PopupWindow`, which needs the import, and I assert that it exists and still shows before tapping into its content view.

I considered bounding `tap` by checking that each ancestor is a descendant of `root`. Stopping the loop when `v == root` is simpler and means the same thing, because the walk only ever moves upward from a view inside `root`. `root` itself may be the clickable view, as with a row returned by `row`, and the new loop still allows that. I deliberately leave enabled state alone. Real taps ignore disabled views, but whether every present caller taps only enabled views still has to be checked, and that is a separate question.

Callers keep their signatures and, when they act on a real, showing, clickable target, their behaviour. The only visible difference is that taps which used to hit nothing, or hit something outside the intended view or window, now fail with a message naming the text and what was shown. The failure message in `row` uses the same `throw new AssertionError` style, so I use it too. A test worth pinning down opens a dialog, shows and closes a second one over it, and checks that `tapInDialog` reaches the first. Another taps a label whose holder has no clickable ancestor inside `root` and expects the assertion.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,21 +88,29 @@
         throw new AssertionError("no row \"" + text + "\" in " + texts(list));
     }
 
-    /** Taps the shown text under root: the nearest clickable view holding it. */
+    /** Taps the shown text under root: the nearest clickable view holding it, no higher than root. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\" in " + texts(root));
         }
         v.performClick();
         AppTestSupport.idle(300);
     }
 
-    /** Taps text in the latest popup window. */
+    /** Taps text in the latest popup window, which must still show. */
     public static void tapInPopup(String text) {
         AppTestSupport.idle(100);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window shown", popup);
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup window is closed");
+        }
+        tap(popup.getContentView(), text);
     }
 
     /** Sends the search key from the text box with id, after typing text into it. */
@@ -112,10 +121,21 @@
         AppTestSupport.idle(300);
     }
 
-    /** Taps text in the latest dialog. */
+    /** Taps text in the last dialog that still shows. */
     public static void tapInDialog(String text) {
         AppTestSupport.idle(100);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = shownDialog();
+        assertNotNull("no dialog shows", d);
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** The last dialog that still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog over = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            over = d.isShowing() ? d : over;
+        }
+        return over;
     }
 
     /** The shown texts of a screen, joined by "|". */
@@ -156,10 +176,6 @@
 
     /** Saves the screen, and the last dialog that shows over it, as target/screens/name.png. */
     public static void shot(Activity a, String name) throws Exception {
-        Dialog over = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            over = d.isShowing() ? d : over;
-        }
-        AppTestSupport.shot(a, over, name);
+        AppTestSupport.shot(a, shownDialog(), name);
     }
 }
